Coupon rows can show stale or missing information. The price artwork is picked by exact float equality, so a face value that comes out a fraction off after float arithmetic loses its artwork and the row shows no price at all. A status other than 0, 1 or 2 leaves whatever badge a recycled row showed before. The price formatter is created but never used, so a row without artwork has nothing a screen reader can announce. Rows should match artwork by the price as it would be printed, always give the price a readable description, and never keep a stale badge.

Today getView resolves the row and then picks the price artwork with four comparisons: coupon.price == 10.0f, 20.0f, 30.0f and 50.0f. Any other value clears the image with setImageDrawable(null). The badge is driven by coupon.status: 0 sets the badge GONE, 1 shows ic_coupon_used, 2 shows ic_coupon_invalid. The constructor builds dfPrice with the "#0.00" pattern, and the file header says outright that getView never uses it.

Three weaknesses follow from those lines. First, exact float equality is fragile for money. A price that is 10.000001f because it was computed or converted somewhere upstream is not == 10.0f, so the row gets no artwork even though it would print as "10.00". Second, the status chain covers only three values. For status 3, for example, none of the branches runs, so a recycled convertView that last showed a used badge keeps it visible with the used image. That is a real stale-view bug in a recycling adapter. Third, when the price does not match any artwork, the row carries no price information at all, visually or for accessibility services, while a formatter that could produce a readable price sits unused.

I want one rule for prices: the artwork is chosen by the price rounded to whole cents. Then the image and the formatted text agree. A price that formats as "10.00" shows the 10 artwork, and one that formats as "19.99" shows none. I considered keeping the if/else chain and comparing with a small epsilon, but an epsilon is an arbitrary number with no meaning here. Cents are the unit dfPrice already uses, and a lookup keyed by cents turns the four branches into data. I use an android.util.SparseIntArray as a static table from cents to drawable id. It is part of the platform, avoids boxing, and its get with a default of 0 gives a natural "no artwork" answer, because resource ids are never 0.

The lookup goes into a small static helper, artworkFor. It takes a double so that it accepts coupon.price whether the bean holds a float or a double. The comparisons against float literals suggest a float, but widening makes the helper safe either way. It computes Math.round(price * 100d) as a long, returns 0 if that falls outside the int range, and otherwise looks the value up. NaN rounds to 0, which maps to no artwork, so that case needs no extra guard. Negative and very large prices fall through to 0 as well, the same result the old chain gave them.

For readability I set the formatted price as the content description of ivPrice on every bind, whether or not artwork exists. It is set on every call, so a recycled row never keeps an older price's description. I deliberately use only the number and no surrounding words. Text like "coupon worth" would need new string resources that this class cannot define, and a bare hard-coded English phrase would clash with the rest of the app. The plain formatted amount is language-neutral and is exactly what dfPrice was built to produce. I leave dfPrice's pattern alone and only make the field final, since it is assigned once in the constructor.

For the badge I reorder the chain so the visible states are handled explicitly and everything else falls into a final else. Status 1 shows ic_coupon_used and status 2 shows ic_coupon_invalid, both set VISIBLE as before. Status 0 and any unknown value set the badge GONE and also clear its image. Clearing the image is not strictly needed while the view is gone, but it keeps a recycled ImageView from holding on to the previous drawable. I name the two meaningful states with constants STATUS_USED and STATUS_INVALID so the comparisons read as intent rather than magic numbers. I keep the == comparisons instead of a switch. The bean's field type cannot be checked from here, and == works for int, long or a boxed Integer alike.

Two examples under the present and new code. A coupon with price 10.0f and status 1: today it gets ic_coupon_10 and a visible used badge. Under the new code Math.round(10.0 * 100) is 1000, the table yields ic_coupon_10, the content description is "10.00" and the badge is the same used badge. A coupon with price 10.000001f and status 3, bound into a row that previously showed a used badge: today the price image is cleared, because 10.000001f is not 10.0f, and the used badge stays visible. Under the new code the cents are 1000, so the row shows ic_coupon_10, its description reads "10.00", and the badge is hidden and cleared.

A price of 19.99f shows no artwork in both versions. The difference is that its image now carries the description "19.99" instead of nothing. A price of 50.0f still maps to ic_coupon_50 through key 5000.

One edge worth noting is exact half-cent values. Math.round rounds half up, while DecimalFormat defaults to half-even. In principle the artwork and the printed text could disagree on a value sitting exactly on a half cent. A float almost never lands exactly on such a tie, and none of the four artwork keys is near one, so I accept that and do not force a rounding mode on the formatter. Changing the formatter's rounding would alter text other code might later depend on.

The caller constructs the adapter with an activity and a list and later calls notifyDataSetChanged on it. Neither the constructor signature, getCount, getItem nor getItemId changes, so that usage keeps working unchanged. The list is still held by reference. The ViewHolder and its ButterKnife bindings stay as they are. The comment on the constructor gains a note that the formatter now feeds the content description. The file header's claim that getView never uses the formatter becomes false, so I rewrite that sentence to describe the cent-based matching and the description.

A test should pin down a few things: artworkFor returns the four drawables for 10, 20, 30 and 50 and for values a fraction of a cent away from them; it returns 0 for 19.99, for NaN and for very large or negative prices. A binding test should recycle a row that showed a used badge into a coupon with an unknown status and assert the badge is GONE with no drawable. It should also assert that ivPrice's content description equals the "#0.00" format of the price, both with and without artwork.

@@ -2,11 +2,13 @@
  * Shows a list of CouponBean as item_coupons rows. Each row has a price image chosen from four
  * drawables and a state badge. getView reuses the ViewHolder from a recycled row's tag, or
  * inflates and binds one, then picks the price image from coupon.price and the badge from
- * coupon.status. The price formatter is created in the constructor, but getView never uses it.
+ * coupon.status. Prices are matched to artwork by whole cents, and the formatted price is set as
+ * the price image's content description, so every row, with or without artwork, can be read out.
  */
 package com.alsano.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +26,30 @@
 import java.util.List;
 
 public class CouponsAdapter extends BaseAdapter {
+    // Coupon states that show a badge; 0 and any other value hide it.
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_INVALID = 2;
+
+    // Price artwork keyed by the face value in whole cents, so 10 maps to 1000.
+    private static final SparseIntArray PRICE_ARTWORK = new SparseIntArray();
+
+    static {
+        PRICE_ARTWORK.put(1000, R.drawable.ic_coupon_10);
+        PRICE_ARTWORK.put(2000, R.drawable.ic_coupon_20);
+        PRICE_ARTWORK.put(3000, R.drawable.ic_coupon_30);
+        PRICE_ARTWORK.put(5000, R.drawable.ic_coupon_50);
+    }
+
     private final Context context;
     private final List<CouponBean> listHistory;
-    private DecimalFormat dfPrice;
+    private final DecimalFormat dfPrice;
 
 
     public CouponsAdapter(Context context, List<CouponBean> listHistory) {
         this.context = context;
         this.listHistory = listHistory;
         // The "#0.00" pattern gives two fixed decimals, for example 5 formats as "5.00".
+        // getView sets this text as the content description of the price image.
         dfPrice = new DecimalFormat("#0.00");
     }
 
@@ -68,32 +85,40 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Artwork is chosen by exact float equality against 10, 20, 30 or 50. Any other price
-        // clears the image, so a recycled row shows no earlier artwork.
-        if (coupon.price == 10.0f) {
-            holder.ivPrice.setImageResource(R.drawable.ic_coupon_10);
-        } else if (coupon.price == 20.0f) {
-            holder.ivPrice.setImageResource(R.drawable.ic_coupon_20);
-        } else if (coupon.price == 30.0f) {
-            holder.ivPrice.setImageResource(R.drawable.ic_coupon_30);
-        } else if (coupon.price == 50.0f) {
-            holder.ivPrice.setImageResource(R.drawable.ic_coupon_50);
+        // Artwork is chosen by the price rounded to whole cents, so 10, 20, 30 or 50 match even
+        // when float arithmetic leaves them a fraction off. Any other price clears the image, so a
+        // recycled row shows no earlier artwork.
+        int artwork = artworkFor(coupon.price);
+        if (artwork != 0) {
+            holder.ivPrice.setImageResource(artwork);
         } else {
             holder.ivPrice.setImageDrawable(null);
         }
+        // The formatted price describes the image, so a row without artwork still has a price.
+        holder.ivPrice.setContentDescription(dfPrice.format(coupon.price));
 
-        // Status 0 hides the badge, 1 shows the used image and 2 shows the invalid image; only
-        // these three values change the badge.
-        if (coupon.status == 0) {
-            holder.ivState.setVisibility(View.GONE);
-        } else if (coupon.status == 1) {
+        // Status 1 shows the used image and 2 shows the invalid image. Status 0 and any other
+        // value hide the badge and clear its image, so a recycled row never keeps a stale badge.
+        if (coupon.status == STATUS_USED) {
             holder.ivState.setVisibility(View.VISIBLE);
             holder.ivState.setImageResource(R.drawable.ic_coupon_used);
-        } else if (coupon.status == 2) {
+        } else if (coupon.status == STATUS_INVALID) {
             holder.ivState.setVisibility(View.VISIBLE);
             holder.ivState.setImageResource(R.drawable.ic_coupon_invalid);
+        } else {
+            holder.ivState.setVisibility(View.GONE);
+            holder.ivState.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    // Looks up the artwork for a price rounded to whole cents; returns 0 when none exists.
+    private static int artworkFor(double price) {
+        long cents = Math.round(price * 100d);
+        if (cents < Integer.MIN_VALUE || cents > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return PRICE_ARTWORK.get((int) cents, 0);
     }
 
     class ViewHolder {
